The tap handler in the share dialog does two jobs at once. It dispatches the tap, and it also builds the share payload: the title and content text, the image, and the link. That building depends on state set through the chained setters. Keep the payload construction in one place next to those setters, so the click path only looks up the tapped target and hands the result on. Behaviour must not change.

Today the anonymous OnItemClickListener in initListener does everything inline. It first returns early when mOnShareListener is null. Otherwise it creates a ShareResult, takes its type from mlist.get(position).getShareType(), and assigns the same banner text to both content and title using mExpReportListItem.userName. It copies expUrl into imgUrl and mUrl into link, then calls onShareClicked and dismiss. Most of the handler is about what a share request looks like, not about handling a tap. That knowledge is tied to setExpReportItem and setCurrLinkUrl, which sit much further down the class. Anyone changing the share wording or adding a field has to work inside the RecyclerView callback, and the rule "set these before a tap" is spread across a comment there and the class header.

I want a private method beside setCurrLinkUrl that takes the tapped ShareGroupClassModel and returns the finished ShareResult. The click handler then reduces to the null check, the listener call with buildShareResult(mlist.get(position)), and dismiss. I thought about moving the payload building into the adapter or the view holder, since the adapter indexes mlist. That would mix binding with share semantics, and it would not help the item-click support that destory() removes. I also thought about turning the anonymous listener into a lambda like the cancel button's. That changes nothing about the duplication and depends on the library interface shape, so I leave the listener form alone.

Evaluation order has to stay the same. The argument mlist.get(position) is still evaluated before the method runs, so an out-of-range or null list fails exactly as before. The NullPointerException when setExpReportItem was never called now comes from inside the new method, not the handler, but it is the same exception at the same moment: before onShareClicked and before dismiss. The comments move with the code. The note about the missing report item and the null link go onto the method. The note about calling the listener before dismiss stays in the handler.

Example: suppose the report item has userName "user01" and expUrl pointing at an image, setCurrLinkUrl was never called, and the user taps position 2. Both now and afterwards, the listener receives a ShareResult with type from the third list entry, title and content both equal to 重磅! "user01"表情报告来袭, imgUrl equal to expUrl, and link null, and then the dialog dismisses. If no report item was set, both versions throw before the listener runs, and the dialog stays open.

No caller-facing name changes. ShareDialog, its constructor, the setters, setLayout and destory() keep their signatures. A test should check that a tap with a report item and URL set delivers the expected type, identical title and content, imgUrl and link, and that the listener runs before dismissal. A second test should check that a tap after destory() produces no share call.

@@ -93,17 +93,9 @@
                         if (mOnShareListener == null) {
                             return;
                         }
-                        ShareResult shareResult = new ShareResult();
-                        shareResult.type = mlist.get(position).getShareType();
-                        // Title and content get the same text built from the report item's user
-                        // name. Without setExpReportItem, this line throws NullPointerException.
-                        shareResult.content = shareResult.title = "重磅! " + "\"" + mExpReportListItem.userName + "\"" + "表情报告来袭";
-                        shareResult.imgUrl = mExpReportListItem.expUrl;
-                        // Stays null when setCurrLinkUrl was never called.
-                        shareResult.link = mUrl;
                         // The listener is called before dismiss, with the Activity context cast in
                         // onCreate.
-                        mOnShareListener.onShareClicked(context, shareResult);
+                        mOnShareListener.onShareClicked(context, buildShareResult(mlist.get(position)));
                         dismiss();
                     }
                 });
@@ -135,6 +127,22 @@
     public ShareDialog setCurrLinkUrl(String url) {
         this.mUrl = url;
         return this;
+    }
+
+    /**
+     * Builds the share request for the tapped target from the values given to setExpReportItem
+     * and setCurrLinkUrl.
+     */
+    private ShareResult buildShareResult(ShareGroupClassModel target) {
+        ShareResult shareResult = new ShareResult();
+        shareResult.type = target.getShareType();
+        // Title and content get the same text built from the report item's user
+        // name. Without setExpReportItem, this line throws NullPointerException.
+        shareResult.content = shareResult.title = "重磅! " + "\"" + mExpReportListItem.userName + "\"" + "表情报告来袭";
+        shareResult.imgUrl = mExpReportListItem.expUrl;
+        // Stays null when setCurrLinkUrl was never called.
+        shareResult.link = mUrl;
+        return shareResult;
     }
 
     @Override
